Make the life index sheet show the current list every time it is opened. Today `LifeIndexSelectDialog` fills its grid only when the dialog is first created. A screen that keeps one dialog and calls `show()` again therefore offers the names and order that were stored at the first opening, even if the user has rearranged the indexes or a new server list has been stored since then. Each opening should reflect what is stored at that moment, and the current choice should stay highlighted. Existing callers should not have to change how they create or show the dialog.

The dialog prepares everything in `onCreate`. That method reads the stored names, turns them into `lifeIndexList`, creates a `MultiTypeAdapter`, registers `LifeIndexAdapter2` and assigns the list to `items`. Android calls `onCreate` on a dialog only once, at its first `show()`. A later `show()` on the same instance displays the existing views again, and the present `show` override does nothing about the list. So the grid is a snapshot taken at the first opening.

This matters because of how the dialog is used. One life index activity holds it in a `by lazy` property and opens it with `selectDialog.show()`, so the same instance can be opened many times while that screen lives. The other activity passes the same three arguments and probably builds a new dialog for each opening, which would hide the staleness there. The stored names can change in the meantime, since they combine a user-ordered string with a server list, and neither belongs to the dialog.

Take a case where no user order is stored and the server list is "a,b". The first opening shows a and b. If the stored server list then becomes "a,b,c" and the kept dialog is opened again, the present code still shows a and b, because nothing reads `PreferenceStore` a second time. With the reload tied to `show`, the second opening reads "a,b,c" and shows all three. A user order that changes from "a,b" to "b,a" is missed today in the same way. After the change it is read again and goes through the same merge as on a first opening.

I want to split the work by how often it has to happen. The layout, the cancel button, the grid layout manager and the adapter assignment are needed once, so they stay in `onCreate`. Reading the names and building the items is needed for every opening, so it becomes a private function that `show` calls. The lines that read and merge the names can keep their place and their logic. They only end up in a different function, which keeps the risk to the merging rules low.

For this the adapter has to outlive `onCreate`, so it becomes a property of the dialog with the binder registered when the dialog is constructed. The binder is an inner class that reads `selectedIndex` only when it binds an item or handles a tap, so creating it early is safe. An alternative is to create a new `MultiTypeAdapter` for each opening and assign it to `rvIndexes`, but that would mean keeping the view binding as well and discarding the view holders each time. Replacing `items` on one adapter is simpler.

Another option is to leave the dialog alone and have activities build a new one for each opening. That puts a rule on every caller that the class does not state, and the activity with the lazy property would have to be rewritten. The dialog already knows where its list comes from, so it is the right place to keep that list current. The constructor and `show()` keep their signatures, and neither activity needs to change.

I call the reload before `super.show()`. On the first opening the items are then already in the adapter when `onCreate` attaches it, and on later openings they are replaced before the sheet returns to the screen. At the first opening no `RecyclerView` observes the adapter yet, so the `notifyDataSetChanged()` call has no effect there. The expansion to `STATE_EXPANDED` still comes after `super.show()`, as its comment requires.

I use `notifyDataSetChanged()` and not a computed difference. Names may be added, removed and reordered between two openings, and every `LifeIndex` is a new object with freshly applied styling. The call also requests a new layout, so a list with a different number of rows is laid out again even though `setHasFixedSize(true)` stays. I also do not skip the reload when the names are unchanged, because the styling applied to each item may depend on more than its name.

The highlight survives the reload because the binder compares ids, not objects. `selectedIndex` is left untouched, so if the user chose b earlier, the new item with id b is highlighted at its new position. If the chosen id has disappeared from the list, nothing is highlighted, just as when a new dialog receives an index that the list lacks. Calling `show()` while the sheet is already open now reloads the list too, which is harmless.

A test should open one dialog instance, dismiss it, change the stored names and open it again, then check that the grid has the new names in the new order. It should also check that the id selected before is still the highlighted one and that tapping an item after the reload reports that item through `onClick`. The first opening should be pinned as well, because the list is now filled before `onCreate` runs and must still appear in full.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists life indexes in a four-column grid and reports the one the user
- * taps. onCreate builds a comma-separated name string from PreferenceStore, merging a user-ordered
+ * taps. Each show builds a comma-separated name string from PreferenceStore, merging a user-ordered
  * string with the server list when the user string is non-empty, and turns each name into a
  * LifeIndex styled by LifeIndexDataRepo. The inner binder highlights the item whose id matches
  * selectedIndex. On a tap it passes the item to setSelectedIndex, which stores it, invokes onClick
@@ -96,6 +96,14 @@
     private var selectedIndex: LifeIndex = initLifeIndex
 
     /**
+     * Lives as long as the dialog, so a dialog that is shown again can receive a new list without
+     * creating its views again. It stays empty until refreshIndexes fills it.
+     */
+    private val indexAdapter = MultiTypeAdapter().apply {
+        register(LifeIndex::class.java, LifeIndexAdapter2())
+    }
+
+    /**
      * Stores the choice before calling onClick, so a rebind triggered by the callback already sees
      * the new selection.
      */
@@ -118,6 +126,24 @@
             dismiss()
         }
 
+        binding.rvIndexes.run {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // Four columns, so eight indexes fill two rows.
+            layoutManager = GridLayoutManager(this@LifeIndexSelectDialog.context, 4)
+            // Only attached here; refreshIndexes supplies the items on every show.
+            adapter = indexAdapter
+        }
+    }
+
+    /**
+     * Reads the stored names again and replaces the whole list in the grid. The user order and the
+     * server list can both change while a caller keeps the dialog for a later show.
+     * selectedIndex is left alone, and because the binder compares ids, the new item with the
+     * selected id is highlighted wherever it now stands.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshIndexes() {
         // An empty stored value here makes the branch below use the server list alone.
         var indexNames =
                 PreferenceStore.getInstance().getString(
@@ -148,21 +174,15 @@
             }
         }
 
-        binding.rvIndexes.run {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            // Four columns, so eight indexes fill two rows.
-            layoutManager = GridLayoutManager(this@LifeIndexSelectDialog.context, 4)
-            adapter = MultiTypeAdapter().apply {
-                register(LifeIndex::class.java, LifeIndexAdapter2())
-                items = lifeIndexList
-            }
-        }
-
-
+        // Names may have been added, removed and reordered at once, so every item is rebound.
+        indexAdapter.items = lifeIndexList
+        indexAdapter.notifyDataSetChanged()
     }
 
     override fun show() {
+        // onCreate runs only for the first show, so the list is loaded here instead. This comes
+        // before super.show() so the grid holds the current list when the sheet appears.
+        refreshIndexes()
         super.show()
         // Set after super.show() so the sheet opens fully expanded instead of stopping at its peek
         // height.
